The app host only ever shows the launcher activity. When that activity hands over to another one, as a start screen does, Robolectric just records the start, so the run ends on a screen the user would see for a moment. The run should go on into the app's own activities that get started, in order, with a picture and the visible texts for each. target/screen.png stays the launcher's picture and later ones are numbered beside it, with none left over from earlier runs. Starts that leave the app should be reported, not followed, and a run must end after five screens.

The host test resolves the manifest's launch intent, builds that one activity, idles the main looper for 20 rounds with 50 ms sleeps, and then draws that same activity's decor view into target/screen.png. The activity variable is assigned once and never replaced, so whatever the app does during that second, the picture and the printed texts belong to the launcher.

That is a gap because of how Robolectric treats startActivity. It does not create the target activity; it records the intent and leaves it to the test to ask for it. Nothing in the present lines asks. An app whose launcher is a short start screen therefore never gets past it here, and the run still passes, which makes the output look more complete than it is.

Take a launcher that starts a second activity of the same package from onCreate. Under the present lines the run writes target/screen.png with the launcher's window, prints its name and texts, and ends. Under the new lines it does exactly that first, then takes the recorded intent, opens the second activity, lets it run for the same second, writes target/screen-2.png and prints that activity's name and texts. If the second one starts nothing, the run ends there with two pictures.

I considered drawing only the last activity in the chain into target/screen.png, which would need fewer files. I decide against it because that file holds the launcher today, and anybody who looks at it would get a different screen without notice. Keeping the first name and numbering the rest from 2 means an app that stays on its launcher still gets the same picture at the same path and the same printed lines.

The other option is to let the activity under test be chosen by name. The comment on the launch intent says that no activity class is named here on purpose, and I want to keep that. The recorded intent carries the target and also any extras the app put in, so following it opens the next screen with the data it expects, which a bare class name would not do.

Getting from an intent to a class needs some care. The launch intent has a component, and the present code relies on that. An intent recorded from the app may instead be implicit, with only an action. I resolve it through the package manager and set the resolved component on the intent before it is opened, so the one place that loads the class can keep reading getComponent as it does now. A launch intent that is null still fails the test, because the first screen is opened outside the loop and without any null check that would hide it.

Not every recorded start belongs to the app. If the launcher fires an ACTION_VIEW intent for a web page, it normally resolves to nothing under Robolectric, and a system screen would resolve to another package. Such an intent gets a printed line saying that it leaves the app, and the search moves on to the next recorded one. With only that intent recorded, the run keeps its single picture and still passes, but the output now says what the app tried to do. Failing instead would be wrong, since opening a browser is legitimate behaviour.

An endless chain is the main risk of following starts. Two activities that reopen each other would keep the test running for ever, at about a second per screen. I cap a run at five screens, the launcher included. When the fifth screen has itself led to another start inside the app, a line says that more screens follow; when the chain happens to end at exactly five, nothing extra is printed. The cap is checked by the loop bound, so no sixth activity is ever created.

Before the next activity is built, the current one is paused and stopped. Otherwise every activity in the chain would stay resumed at the same time, which does not happen on a phone in normal full-screen use, and a start screen might keep polling or animating behind its successor. The picture is taken before that, so the pause cannot alter it. I do not destroy the old activity, because the app may not have finished it and could reasonably expect it to remain on the back stack.

Numbered files bring a problem that a single file did not have. target/screen.png is overwritten by every run that gets as far as drawing, but if one run reaches three screens and the next only two, target/screen-3.png would survive and look current. So the test deletes numbers 2 to 5 before it opens anything. Deleting a file that does not exist only returns false, so a clean target folder needs no special case.

The structure follows from this. Opening and settling an activity, and drawing one, each happen once per screen now, so they become two helpers around the existing statements, and the settling loop and the drawing stay as they are. A start that comes later than the roughly one second of settling is still missed, just as late content is missed today; waiting longer would slow every run, so I leave that alone. The comments that describe a single screenshot need to change along with it.

For checking, the cases worth pinning down are a launcher that starts nothing, one that starts an activity of its own package, one that starts only an outside target, and a pair that reopen each other. They should give one, two, one and five pictures respectively, with the outside target and the reached limit each reported by a printed line. The test's verdict needs no new condition: an activity in the chain that throws while being created fails the run, just as the launcher does now.

@@ -3,12 +3,14 @@
  * publishes its URL in the terminal.server system property and then runs the single test through
  * JUnit. The test launches the manifest's launcher activity, lets the main looper and background
  * threads run for about a second, draws the window into target/screen.png and prints every visible
- * text. The property must be set before the test runs, and the server is stopped only after JUnit
- * returns.
+ * text. It then does the same for each activity of the app that gets started along the way, into
+ * target/screen-2.png and so on. The property must be set before the test runs, and the server is
+ * stopped only after JUnit returns.
  */
 package com.cmcc.terminal;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,7 +42,8 @@
 /**
  * Starts the app with Robolectric as its host, against the backend replacement: the launcher
  * activity from the manifest, run until the screen settles, then a screenshot in
- * target/screen.png and the texts on the screen.
+ * target/screen.png and the texts on the screen. Activities of the app that are started from there
+ * follow in the same way, with numbered screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,28 +66,80 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The most screens one run shows, so that two activities reopening each other come to an end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void host() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // A run with fewer screens than the one before must not leave old pictures behind.
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            screenFile(number).delete();
+        }
         // The launch intent is the one the manifest marks as the launcher, so no activity class is
         // named here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = open(launch);
+        capture(controller.get(), screenFile(1));
+        for (int number = 2; number <= MAX_SCREENS; number++) {
+            Intent started = nextStart(controller.get());
+            if (started == null) {
+                return;
+            }
+            // The covered activity leaves the foreground, as it would on a device.
+            controller.pause().stop();
+            controller = open(started);
+            capture(controller.get(), screenFile(number));
+        }
+        if (nextStart(controller.get()) != null) {
+            System.out.println("more screens follow, stopped after " + MAX_SCREENS);
+        }
+    }
+
+    /** The launcher's picture has no number, the screens after it count from 2. */
+    private static File screenFile(int number) {
+        return new File(number == 1 ? "target/screen.png" : "target/screen-" + number + ".png");
+    }
+
+    /**
+     * Takes the next recorded start that stays inside the app and fills in its component, or
+     * returns null when there is none. Robolectric only records started activities, it does not
+     * create them. Starts that leave the app are printed and skipped.
+     */
+    private static Intent nextStart(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = intent.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return intent.setComponent(target);
+            }
+            System.out.println("  leaves the app: " + intent);
+        }
+        return null;
+    }
+
+    /** Creates the activity the intent's component names and lets its screen settle. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // The loop runs 20 rounds of idling the main looper and sleeping 50 ms, giving background
         // work about one second of real time to post results that the next idle then delivers.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return controller;
+    }
+
+    /** Draws the activity's window into the file and prints the texts on it. */
+    private static void capture(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's measured size, set by the w360dp-h640dp qualifier.
         // NATIVE graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect. The path is relative
             // to the working directory, and its target folder must already exist.
